Tests that need different channel settings in the assets can only get them by building a throwaway package and asset manager inline, and only the debug-server test does it. So nothing checks that the channel name is read from the assets of the context it is asked about. Nothing checks either that a later start picks its server afresh rather than keeping a previous channel's or mode's choice. Make it easy for any test to supply its own channel properties, and cover both behaviours. The server choice at start-up depends on them.

Today the only test that runs the SDK against channel settings other than the app's own is the debug-server test. Inside its body it writes a temporary file with a ".apk" suffix. That file holds a single entry, assets/UPayinland.properties, containing "pubChannel=TEST". The test loads the file through ApkAssets.loadFromPath, builds an AssetManager over it, and passes an anonymous ContextWrapper whose getAssets returns that manager to initApplication. The technique works, but it is tied to that one test. Its roughly fifteen lines of setup bury the point of the test, which is the final assertion that the TEST channel gives the debug base URL ending in upay_sdk_test/.

Because the setup cannot be reused, two things that matter for start-up go untested. The first is that UPayGameUtils.getPubChannel answers from the context it is given. The existing channel-config test only asks the launched game activity, so it would also pass if the channel name were fixed at build time or cached in a static field. The second is that each call to initApplication chooses its server afresh. The static fields baseUrl, initDexUrl and checkDexVersionUrl are shared state. The debug test leaves them pointing at a debug server, and nothing shows that a later start, in either mode or with a different channel, overwrites them instead of keeping the earlier choice.

I want a small private helper that takes a base context and the text of the properties file, and returns a context whose assets serve exactly that file. It is essentially the inline code moved into a static method: the same temporary file, the same single zip entry, the same AssetManager.Builder call, the same ContextWrapper override of getAssets. The only change is that the written bytes come from the properties argument instead of a fixed string. It throws IOException, which covers createTempFile, the zip stream, ApkAssets.loadFromPath and the UnsupportedEncodingException that getBytes("UTF-8") can raise. That needs one new import next to the other java.io imports. File, FileOutputStream, ZipEntry and ZipOutputStream remain in use in the helper, so none of their imports goes away.

I considered other places for this. One is UnityHost, next to launch, idle and metaData. Putting it there means changing a file other tests share, for something only this class needs so far. Another is a JUnit rule that builds the package once per test. That adds machinery for a one-line call and would hide which assets a given assertion sees. A private static helper beside logged keeps everything readable in one place. It matches how the class already keeps its small log-checking helper, and the file header can mention it along with the UnityHost helpers.

The debug-server test keeps every assertion it has. It still starts the app in debug mode and checks getDebugMode, the app's debug base URL ending in upay_sdk/, and that checkDexVersionUrl starts with baseUrl. It still starts again with TEST and checks the URL ending in upay_sdk_test/. Only the context construction shrinks to a call to the helper with "pubChannel=TEST\n", the same bytes as before. The block comment describing the one-entry package moves to the helper's documentation. A short comment at the call site says why the wrapped context is used.

The first new case is about server choice across several starts. It first records UPayGameSDK.baseUrl as the application's own start left it, which the existing release-mode test shows is the release server. Then it starts in debug mode with the app's assets and records that debug URL. Next it starts in debug mode with the TEST assets and checks that the URL differs from the one just recorded. After that it starts again in debug mode with the app's own assets and checks that baseUrl equals the recorded debug URL. Last it starts in release mode and checks that getDebugMode is false, that baseUrl equals the recorded release URL, and that both initDexUrl and checkDexVersionUrl start with it.

Here are the values it walks through. After the debug start with the app, baseUrl is the URL ending in upay_sdk/, as the existing test asserts. After the TEST start it is the one ending in upay_sdk_test/. Under the present tests nobody checks what happens next. If the SDK kept the last channel it saw in a static field, the third start would still report upay_sdk_test/. The new case then fails on the equality with the recorded debug URL. After the final release start baseUrl must equal what the application's own start produced. A stale debug URL would fail there, and so would derived URLs built once and never rebuilt.

I chose to compare against recorded values and not literal URLs. That keeps the case independent of exactly which servers are configured. The release URL in particular might be written differently in another build, and the property I care about is "back to what it was", not a specific string. The existing test already pins the two literal debug URLs. I do not assert UPayGameSDK.isDebug after the release start. The existing tests show that it follows the UQMODE metadata and not the mode argument, so checking it here would test something else.

The second new case is about reading the channel name. It launches the game, records getPubChannel for the activity, and asserts that this is not "TEST". That guards against the app's own assets ever being set to TEST, which would make the rest meaningless. It then asserts that getPubChannel on the activity wrapped with "pubChannel=TEST\n" gives "TEST". Finally it asks the bare activity again and expects the recorded value. That last step catches a static cache filled by whichever context asked first.

With today's app, the bare activity reports the channel configured in its assets, the same value the existing channel-config test pins, and the wrapped one should report TEST. This depends on getPubChannel reading the properties file through the context's getAssets. The debug test shows that initApplication sees the wrapped assets, so this is probably so. If getPubChannel went through getApplicationContext instead, the ContextWrapper would not intercept the call, and the case would expose exactly that.

There are edge cases in the helper itself. Each call creates its own temporary file, so two calls in one test never share a package. deleteOnExit keeps them from piling up. The properties text is written verbatim, so a test can give several keys separated by newlines, or leave a key out entirely. I do not add cases for a missing pubChannel key or for country and channel-type keys in the wrapped file, because nothing in this class shows what the SDK does with them, and guessing would pin behaviour nobody has decided.

Static state is another edge case. Each test starts from a fresh Application, and the release-mode test already relies on its start resetting baseUrl to the release server. The new server-choice case therefore reads its release URL before touching anything. It leaves the SDK in release mode when it ends, so it does not matter which test runs next.

Nothing outside this class changes. No production behaviour is touched, the UnityHost helpers are used as before, and no existing assertion is removed or loosened. The only public-facing difference is two more test methods. The debug-server test becomes shorter but checks exactly what it checked before, with the same properties bytes in the same asset path.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up: the splash screen's timing, the mode, server address and log
  * level the SDK gets when the Application starts, channel settings from assets, and forwarding to
  * the channel. They use helpers from UnityHost, such as launch, idle and metaData, and read the
- * SDK's static fields directly.
+ * SDK's static fields directly. Contexts with their own channel properties are built by
+ * withChannelProperties below, so any test can run the SDK against other assets.
  */
 package com.brarotra.platform.taiqi;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,25 +116,35 @@
 		assertEquals("https://203.0.113.10/upay_sdk/", UPayGameSDK.baseUrl);
 		assertTrue(UPayGameSDK.checkDexVersionUrl.startsWith(UPayGameSDK.baseUrl));
 
-		// Builds a one-entry APK whose assets file sets pubChannel=TEST, and an AssetManager over
-		// it, so the SDK reads that channel instead of the app's own.
-		File apk = File.createTempFile("test-channel", ".apk");
-		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/UPayinland.properties"));
-			zip.write("pubChannel=TEST\n".getBytes("UTF-8"));
-		}
-		final AssetManager assets = new AssetManager.Builder()
-				.addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-		UPayGameSDK.getInstance().initApplication(new ContextWrapper(app) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		}, true);
+		// Starts again with assets that set pubChannel=TEST, so the SDK reads that channel instead
+		// of the app's own.
+		UPayGameSDK.getInstance().initApplication(withChannelProperties(app, "pubChannel=TEST\n"), true);
 		// A different pubChannel gives a different debug base URL, so the debug server is chosen
 		// from the channel read from assets.
 		assertEquals("https://203.0.113.10/upay_sdk_test/", UPayGameSDK.baseUrl);
+	}
+
+	@Test
+	public void eachStartChoosesItsServerAgainFromItsOwnModeAndChannel() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The Application's own start has left the release server in place; remember it before
+		// any start below changes the static state.
+		String releaseUrl = UPayGameSDK.baseUrl;
+		UPayGameSDK.getInstance().initApplication(app, true);
+		String debugUrl = UPayGameSDK.baseUrl;
+		// Another channel moves the debug server away from the app's own.
+		UPayGameSDK.getInstance().initApplication(withChannelProperties(app, "pubChannel=TEST\n"), true);
+		assertNotEquals(debugUrl, UPayGameSDK.baseUrl);
+		// Starting again with the app's own assets brings back its debug server, so nothing of the
+		// TEST channel sticks.
+		UPayGameSDK.getInstance().initApplication(app, true);
+		assertEquals(debugUrl, UPayGameSDK.baseUrl);
+		// A release start returns to the release server, and the URLs built from baseUrl follow.
+		UPayGameSDK.getInstance().initApplication(app, false);
+		assertFalse(UPayGameUtils.getDebugMode(app));
+		assertEquals(releaseUrl, UPayGameSDK.baseUrl);
+		assertTrue(UPayGameSDK.initDexUrl.startsWith(UPayGameSDK.baseUrl));
+		assertTrue(UPayGameSDK.checkDexVersionUrl.startsWith(UPayGameSDK.baseUrl));
 	}
 
 	@Test
@@ -158,6 +170,19 @@
 		UPayGameSDK.getInstance().setGameOrientation(game, "landscape");
 		assertEquals("landscape", game.getSharedPreferences("Orientation", Context.MODE_PRIVATE)
 				.getString("orientation", null));
+	}
+
+	@Test
+	public void channelNameFollowsTheAssetsOfTheContextItIsReadFrom() throws Exception {
+		Activity game = launch();
+		String own = UPayGameUtils.getPubChannel(game);
+		// The app's own channel must differ from TEST, or the checks below would prove nothing.
+		assertNotEquals("TEST", own);
+		// The same activity wrapped with other assets reports the channel from those assets.
+		assertEquals("TEST", UPayGameUtils.getPubChannel(withChannelProperties(game, "pubChannel=TEST\n")));
+		// Asking the bare activity again still gives its own channel, so the wrapped read was not
+		// kept for later callers.
+		assertEquals(own, UPayGameUtils.getPubChannel(game));
 	}
 
 	@Test
@@ -193,4 +218,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Wraps base in a context whose assets hold only assets/UPayinland.properties with the given
+	 * text, so the SDK reads its channel settings from that text instead of the app's own assets.
+	 */
+	private static Context withChannelProperties(Context base, String properties) throws IOException {
+		// Builds a one-entry APK holding the properties file, and an AssetManager over it.
+		File apk = File.createTempFile("test-channel", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/UPayinland.properties"));
+			zip.write(properties.getBytes("UTF-8"));
+		}
+		final AssetManager assets = new AssetManager.Builder()
+				.addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+		return new ContextWrapper(base) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
 }
